A post's like and comment counts are kept as the raw text the server or a screen gave them, and the getters hand that text back unchanged. A missing count comes back as null, a missing key read with optString comes back empty, and a count pushed below zero by an unlike stays negative. The feed then shows labels such as "null Like" or " Comment", and any code that parses a count can throw. Both counts should always read back as a whole number of zero or more. What is stored and serialized must stay as it is.

The class holds a discussion post, and every field in it apart from the two lists, the like and comment counts included, is a String. Gson fills the fields straight from JSON, and screens also fill them through the setters. Today getLike_count and getComment_count just return the field. The comment on like_count says callers must parse the counts before doing arithmetic and that a missing key leaves the field null. So the class puts all the work of reading a count on its callers, and the callers I know of do not do that work.

The adapter builds its labels as getComment_count() + " Comment" and getLike_count() + " Like". If Gson builds a post whose JSON has no like_count key, the field stays null and the label reads "null Like". The fragment fills comment_count with optString("comment_count"), which gives an empty string when the key is absent, so that label reads " Comment" with nothing in front of it.

Unliking is also a problem. The adapter writes a recomputed number back with setLike_count(String.valueOf(UnlikeCount)). That value is probably the parsed count minus one. If a post already shows zero, or the parse fell back to zero, the stored text becomes "-1" and the label says "-1 Like". That parse step is probably Integer.parseInt on what the getter returned, and it throws on null, on an empty string and on anything with stray spaces.

Both failures have one cause. The getters treat the stored text as if it were already a valid count. The fix belongs in this class, because this class decides how a count is represented. If each caller guarded the text separately, the display code and the like handling would keep drifting apart.

I want both count getters to return a canonical count: the plain digits of a whole number that is zero or more. Null, blank, non-numeric and negative stored values all read as "0". Spaces around a number, a leading plus sign and leading zeros are dropped. The stored field itself stays exactly as it came in. Gson writes fields directly when it serializes, and Java serialization writes them too, so anything sent back to the server or handed between screens carries the same text as before. Reading is the only thing that changes.

One alternative the code seems to invite is normalizing in the setters. That alone would not help, because Gson never calls setters. A post deserialized with a missing or garbled count would still leak the raw value. Normalizing on read covers both the Gson path and the setter path with one rule.

The other obvious alternative is a set of new public int accessors, such as a numeric getter or a setter that clamps at zero. I am deliberately not adding those. The class implements Serializable and declares no serialVersionUID, so its stream identifier is computed from the class shape, and non-private method signatures are part of that computation. New public methods would change the identifier. Any serialized post from the previous build would then fail to deserialize. Changing the body of an existing getter does not affect the identifier, and private static methods are excluded from the computation. So the parsing lives in private static helpers, and the public surface keeps the same signatures.

The parsing trims the text and treats an empty result as zero. It then tries Long.parseLong, so anything past int range but within long range parses cleanly. A negative result becomes zero, and a result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. If Long.parseLong throws, I check whether the trimmed text is a bare run of ASCII digits. If it is, the number is simply too large even for a long, and it reads as Integer.MAX_VALUE rather than zero, since a huge count should not display as no likes. Everything else that throws, such as "abc", "1.5", "-" or "12 likes", reads as zero.

Some example inputs. A post deserialized without like_count has a null field: today getLike_count returns null and the label is "null Like"; afterwards it returns "0" and the label is "0 Like". A post filled by the fragment with an empty comment_count shows " Comment" today and "0 Comment" afterwards. After an unlike on a zero-like post the field holds "-1"; today that is displayed, afterwards the getter gives "0". A value of " 12" comes back as "12", and "007" comes back as "7".

This difference is visible to callers, and the task asks for it. Callers that parse the getter's result probably stop throwing on missing or padded counts. Nothing that was already a clean non-negative integer string within int range, such as "12", changes, because String.valueOf of the parsed value gives the same digits back. The visible changes for well-formed input are that leading zeros and a leading plus sign disappear and that a count above Integer.MAX_VALUE reads as Integer.MAX_VALUE. I consider that correct for a count.

like_status and the other string fields are untouched. like_status is compared against "1" and is not a number, so it falls outside this task. The quiz and category lists also stay as they are.

The comments have to follow the code. The field comment on like_count now says callers must parse counts and implies they see the raw text. That becomes false, so it has to say the raw text is stored and serialized while the getters read leniently. comment_count has no comment at all, and it gets one that points to the same rule. Each getter gets a short comment stating what it returns and for which inputs. The class header gains a sentence about the counts and about why the helpers are private and static, so nobody later adds a public numeric accessor without realizing that changes the stream identifier.

A unit test should pin down the mapping for each getter. Null, "", "   ", "abc", "-1" and "-" all give "0". "12" gives "12" and " 12 " gives "12". "+5" gives "5" and "007" gives "7". "3000000000" and a twenty-digit run of nines both give String.valueOf(Integer.MAX_VALUE). The test should also check that after setLike_count("-1") the raw field, read through Gson serialization of the object, still carries "-1". That proves the stored format is untouched.

One thing is still to be checked. The serialized form is probably only passed between screens inside one running app and not kept on disk. Even if it were kept, the identifier stays stable under this approach, so no extra migration work is needed either way.

@@ -2,7 +2,9 @@
  * Models one discussion post mapped from JSON by Gson: the SerializedName values give the JSON
  * keys. It also implements Serializable, so a whole post can be passed as one object. Its two
  * lists hold DiscussCategoryGetSet and DiscussQuizListGetSet, which are Serializable as well, as
- * Java serialization requires of every object it reaches.
+ * Java serialization requires of every object it reaches. The like and comment counts are stored
+ * exactly as given but always read back as whole numbers of zero or more; the helpers that read
+ * them are private and static, so the default serialization identifier of the class is unchanged.
  */
 package com.obvonix.avision.Pojo;
 
@@ -29,8 +31,10 @@
     @SerializedName("user_id")
     private String post_user_id;
     /**
-     * Counts are kept as strings, so callers must parse them before doing arithmetic; if the key
-     * is missing from the JSON, the field stays null.
+     * Counts are kept as strings exactly as the JSON or a caller gave them; if the key is missing
+     * from the JSON, the field stays null. The getters never hand that raw text out: they read a
+     * missing, blank, non-numeric or negative count as zero, while Gson and Java serialization
+     * still write the stored text back unchanged.
      */
     @Expose
     @SerializedName("like_count")
@@ -62,6 +66,10 @@
     @Expose
     @SerializedName("user_role")
     private String user_role;
+    /**
+     * Stored as given, like like_count, and read back through the same lenient rules by
+     * getComment_count.
+     */
     @Expose
     @SerializedName("comment_count")
     private String comment_count;
@@ -103,8 +111,14 @@
         this.post_user_id = post_user_id;
     }
 
+    /**
+     * Returns the like count as the plain digits of a whole number that is zero or more, so it can
+     * be shown or handed to Integer.parseInt as it is. A null, blank, non-numeric or negative
+     * stored value reads as "0"; spaces around the number, a leading plus sign and leading zeros
+     * are dropped. The stored text itself is left as it came.
+     */
     public String getLike_count() {
-        return like_count;
+        return String.valueOf(parseCount(like_count));
     }
 
     public void setLike_count(String like_count) {
@@ -183,8 +197,12 @@
         this.user_role = user_role;
     }
 
+    /**
+     * Returns the comment count by the same rules as getLike_count: never null, never negative and
+     * always plain digits, with the stored text left as it came.
+     */
     public String getComment_count() {
-        return comment_count;
+        return String.valueOf(parseCount(comment_count));
     }
 
     public void setComment_count(String comment_count) {
@@ -232,4 +250,41 @@
     public void setPost_type(String post_type) {
         this.post_type = post_type;
     }
+
+    /**
+     * Reads a stored count leniently. Null, blank, non-numeric and negative text all read as zero;
+     * a count larger than an int can hold, including a plain run of digits too long even for a
+     * long, reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return isAllDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit; the caller only passes non-empty text.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
